Every removal, addition or reorder in the video product list editor goes straight to the server, and there is no way back. Adding a product from a different store is the worst case, because it silently replaces the whole existing list, and the user must then find and re-add every product by hand. Let the user take back the latest accepted change, so that the video has the products it had before, in the same order. This should work for live-stream videos and ordinary ones alike. The screen must be able to tell whether something can be undone and which kind of change it was.

The three editing functions, deleteProduct, addProduct and reorderVideoProduct, share one shape. Each computes or is handed a complete new product list, checks video.liveStreamId, and sends the list either through updateLiveStreamProduct or through patchVideo. Once the server accepts it, the previous list is not kept as something that can be sent again. A mistaken edit can therefore only be repaired by making further edits by hand.

addProduct shows the cost best. When the vendorId of the first selected product differs from that of the first original, localOriginal becomes an empty list and only the new products are sent. With originals A1 and A2 from store A and B1 picked from store B, the server receives just B1. Replacing the list is deliberate, but a user who picked the wrong store loses A1 and A2 in one step.

Both server calls replace the whole list, and this makes undo simple. I do not need an inverse for each operation, such as re-inserting a removed product at its old index. Sending the earlier list again restores both membership and order. The state to keep is therefore the full list from before the edit, plus the kind of edit so that the screen can word its offer properly.

I keep a single level of undo instead of a history. The need is to recover from the change just made, and one entry covers it without raising the question of how many whole lists to retain. A new edit replaces the entry, and a successful undo clears it. After removing B and then C from A, B, C, undo brings back A, C, and a second undo does nothing. I accept that limit.

The entry lives in a MutableStateFlow holding a nullable ProductEdit, exposed read-only as lastEditFlow in the same way as the bottom button flag. Null means there is nothing to undo, so no separate boolean can drift out of step with the stored list. VideoProductListActivity and VideoProductListFragment both obtain this view model, and either of them can collect the flow. Nothing they call today changes its signature.

The source of the earlier list needs care in addProduct. By the time the request is built, localOriginal may already have been emptied by the store check, so recording it would make undo restore nothing in exactly the case that matters most. I record originSelection instead, which that check does not reassign. For deleteProduct, localList is the list being filtered, so it is the right one to record.

reorderVideoProduct already takes an originList parameter that its body never reads. Its name says that it is the order before the drag, so I use it as the list to restore. Whether every caller really passes the order from before the move still has to be checked, because a caller passing the already moved list would get an undo that restores the new order. I copy all three lists with toList() before the request, so that a list mutated in place while the call is suspended does not alter the stored entry.

Undo would be a fourth copy of the branch on liveStreamId, so I move that branch into a private sendProducts function and let all four operations use it. The payloads stay the same. deleteProduct still passes the first original's vendorId, addProduct passes vendorId1 with new products ahead of the originals, and reorderVideoProduct keeps its empty string for an empty list. On the live-stream path null ids still become empty strings, while the patch path still sends each product's own id and vendorId.

When the entry is stored matters as much as what it holds. Storing it before the request would offer an undo for a change that the server may refuse. Storing it after the editing function has finished would be too late for patchVideo, whose comment shows that a second request can follow the patch. If that later request fails, the server already has the new list and the user still needs a way back. I therefore set lastEdit right after each server call returns, in patchVideo and in updateLiveStreamProduct.

The same rule covers undo itself. undoLastEdit passes null as the entry to store, so the stored edit is cleared only once the server has accepted the restored list. If the call throws, the exception reaches the caller as it does for the other edits, and lastEdit still holds the edit, so the user can try again. Two quick taps that both read the entry before the first call returns send the same list twice, which leaves the same products in place.

A concrete removal shows the difference. Take originals A, B, C with B selected, on a video without a live stream. Today the patch carries A, C and nothing else is remembered. With the change the patch is still A, C, and lastEditFlow then holds a REMOVE edit whose previousProducts is A, B, C. Calling undoLastEdit sends A, B, C and the flow goes back to null. In the store example above, undo sends A1, A2 and drops B1.

Two boundaries are worth stating. If products were added to an empty list, undo sends an empty list, and the vendor taken from firstOrNull() is null but never used, because the live-stream path attaches it only to individual products. If nothing has been edited, undoLastEdit returns the current video without a request. A reorder that ends in the original order is still sent and still recorded, so its undo resends an identical list, which is harmless.

Undo does not reset originSelection. None of the three editing functions assigns it around their requests, so the screen is probably what refreshes it after an edit, and it has to do the same after an undo. Otherwise the next removal would be computed from a stale list. I say so in the comment on undoLastEdit. An undo is also stored through updateVideo, so isEdit remains true afterwards, which fits a video that has indeed been sent to the server twice.

Tests with a fake ICMWebService should pin down the request bodies. For each kind of edit they should check the list sent by the edit and the list sent by the following undo, with and without a liveStreamId. The store replacement case deserves its own test, since it guards against recording the emptied list. Others should cover a failing edit that leaves lastEditFlow unchanged, a failing undo that keeps the entry, a failure after the patch was accepted that still offers undo, and an undo with nothing recorded that makes no request.

@@ -5,7 +5,7 @@
  * liveStreamId, and through a video patch otherwise. Both paths store the result through
  * updateVideo, which also sets isEdit. The video must be set before any edit runs, and
  * selectionTracker must be set before deleteProduct runs. Two state flows carry view flags to the
- * UI.
+ * UI, and a third carries the latest accepted edit, which undoLastEdit can take back.
  */
 package com.velsalin.library.content.management.video.product.list.vm
 
@@ -41,6 +41,21 @@
     private val bottomButtonHideState = MutableStateFlow(true)
     val bottomButtonHideStateFlow: StateFlow<Boolean> = bottomButtonHideState.asStateFlow()
 
+    /**
+     * One change to the product list. previousProducts is the whole list as it was before the
+     * change, so sending it again takes the change back.
+     */
+    data class ProductEdit(val type: Type, val previousProducts: List<ProductInfo>) {
+        enum class Type { REMOVE, ADD, REORDER }
+    }
+
+    /**
+     * Holds the latest edit the server has accepted, or null when there is nothing to undo. Only
+     * one edit is kept, so a new edit replaces the one before it.
+     */
+    private val lastEdit = MutableStateFlow<ProductEdit?>(null)
+    val lastEditFlow: StateFlow<ProductEdit?> = lastEdit.asStateFlow()
+
     fun hideChooseStoreView(hidden: Boolean) {
         viewState.value = viewState.value.copy(hideChooseStoreView = hidden)
     }
@@ -96,13 +111,12 @@
         // Keeps originals whose id matches no selected id, e.g. originals A, B, C with B selected
         // leaves A, C.
         val list = localList.filter { product -> selectedKeys.none { product.id == it.id } }
-        val liveStreamId = video.liveStreamId
-        if (!liveStreamId.isNullOrBlank()) {
-            // Null ids are sent as empty strings, and the vendor comes from the first original
-            // product.
-            return updateLiveStreamProduct(liveStreamId, list.map { it.id ?: "" }, localList[0].vendorId)
-        }
-        return patchVideo(PatchVideoRequest(products = list.map { PatchVideoProduct(it.id, it.vendorId) }))
+        // The vendor comes from the first original product.
+        return sendProducts(
+            list,
+            localList[0].vendorId,
+            ProductEdit(ProductEdit.Type.REMOVE, localList.toList())
+        )
     }
 
     suspend fun addProduct(selection: SelectionTracker<ProductInfo>): VideoListResponse.Video {
@@ -114,47 +128,75 @@
         if (vendorId != vendorId1){
             localOriginal = emptyList()
         }
-        val liveStreamId = video.liveStreamId
-        val newProduct = newSelected.map { PatchVideoProduct(it.id, it.vendorId) }
-        if (!liveStreamId.isNullOrBlank()) {
-            // New products come before the originals in the sent list.
-            return updateLiveStreamProduct(
-                liveStreamId,
-                newSelected.map { it.id ?: "" } + localOriginal.map { it.id ?: "" },
-                vendorId1
-            )
-        }
-        return patchVideo(PatchVideoRequest(products = newProduct + localOriginal.map {
-            PatchVideoProduct(
-                it.id,
-                it.vendorId
-            )
-        }))
+        // New products come before the originals in the sent list. The edit records originSelection,
+        // because localOriginal may have just been emptied.
+        return sendProducts(
+            newSelected + localOriginal,
+            vendorId1,
+            ProductEdit(ProductEdit.Type.ADD, originSelection.toList())
+        )
     }
 
     suspend fun reorderVideoProduct(
         originList: List<ProductInfo>,
         list: List<ProductInfo>
     ): VideoListResponse.Video {
+        // The list is sent in its given order, and an empty list passes "" as the vendor.
+        return sendProducts(
+            list,
+            if (list.isNotEmpty()) list[0].vendorId else "",
+            ProductEdit(ProductEdit.Type.REORDER, originList.toList())
+        )
+    }
+
+    /**
+     * Sends the product list from before the latest accepted edit, which restores both its products
+     * and their order. An undo cannot itself be undone. As after any other edit, the caller has to
+     * refresh originSelection before the next one.
+     */
+    suspend fun undoLastEdit(): VideoListResponse.Video {
+        // With nothing to undo, no request is made and the current video is returned unchanged.
+        val edit = lastEdit.value ?: return video
+        val previousProducts = edit.previousProducts
+        // Passing null clears the stored edit, but only once the server has accepted the list, so
+        // a failed undo can be tried again.
+        return sendProducts(previousProducts, previousProducts.firstOrNull()?.vendorId, null)
+    }
+
+    /**
+     * Sends the whole product list through the path that fits the video. vendorId is used only by
+     * the live-stream path, since the patch path sends each product's own vendorId. The given edit
+     * becomes the one that can be undone as soon as the server has accepted the list.
+     */
+    private suspend fun sendProducts(
+        products: List<ProductInfo>,
+        vendorId: String?,
+        edit: ProductEdit?
+    ): VideoListResponse.Video {
         val liveStreamId = video.liveStreamId
         if (!liveStreamId.isNullOrBlank()) {
-            // The list is sent in its given order, and an empty list sends "" as the vendor.
-            return updateLiveStreamProduct(
-                liveStreamId,
-                list.map { it.id ?: "" },
-                if (list.isNotEmpty()) list[0].vendorId else ""
-            )
-        }
-        return patchVideo(PatchVideoRequest(products = list.map { PatchVideoProduct(it.id, it.vendorId) }))
-    }
-
-    private suspend fun patchVideo(patchVideoRequest: PatchVideoRequest): VideoListResponse.Video {
+            // Null ids are sent as empty strings.
+            return updateLiveStreamProduct(liveStreamId, products.map { it.id ?: "" }, vendorId, edit)
+        }
+        return patchVideo(
+            PatchVideoRequest(products = products.map { PatchVideoProduct(it.id, it.vendorId) }),
+            edit
+        )
+    }
+
+    private suspend fun patchVideo(
+        patchVideoRequest: PatchVideoRequest,
+        edit: ProductEdit?
+    ): VideoListResponse.Video {
         val dto = webService.patchVideo(
             EnvConstant.businessId,
             EnvConstant.channelId,
             video.encodedId,
             patchVideoRequest
         )
+        // The server has the new list from here on, so the edit is stored before any further
+        // request can fail.
+        lastEdit.value = edit
         // A null or empty product list in the response is stored as-is, with no second request.
         if (dto.products?.map { it.id }?.toList()?.joinToString(",").isNullOrBlank()) {
             updateVideo(dto)
@@ -175,7 +217,8 @@
     private suspend fun updateLiveStreamProduct(
         liveStreamId: String?,
         toList: List<String>,
-        vendorId: String?
+        vendorId: String?,
+        edit: ProductEdit?
     ): VideoListResponse.Video {
         // Callers pass only a non-blank liveStreamId, so this fires only on a direct call with
         // null.
@@ -186,6 +229,7 @@
             liveStreamId,
             UpdateProductsRequest(toList.map { UpdateProductsRequest.UpdateProduct(it, vendorId) })
         )
+        lastEdit.value = edit
         updateVideo(video.copy(products = products))
         return video
     }
